When loading the active bonuses fails, the page keeps showing the shimmer placeholder, so the user waits for something that is no longer loading. If a refresh fails while bonuses are already listed, those bonuses disappear behind the shimmer too. A failed load should end the placeholder, leave any bonuses already loaded on screen, and tell the user once per failure what went wrong. It must not show the "no bonuses yet" component, because a failure does not mean the user has none. Loading, successful and genuinely empty results should look as they do today.

The load-state listener sorts the refresh state into two groups: `LoadState.NotLoading` and everything else. Paging has three states, though, and `LoadState.Error` falls into the second group together with `LoadState.Loading`. The list is therefore hidden and the shimmer shown for a failure exactly as for a load in progress. Since a failed refresh stays in the error state until something starts it again, the shimmer has no reason to go away.

A first load that fails with an `IOException("timeout")` shows this. Under the present lines `rvActiveBonuses` is hidden, `shimmerContent` is visible, `componentGuest` is left as it was, and this listener says nothing about the error. Under the new lines the shimmer is hidden, the list is visible but has no rows, the guest component is hidden, and a toast says "timeout". The page is blank but honest, and pull-to-refresh remains the way to try again.

The second case is a refresh that fails while the adapter holds 20 bonuses. Paging keeps the presented items until the first page of the new data arrives, so `itemCount` is still 20 when the error comes in. Today those 20 rows are hidden behind the shimmer. With the new rule the list is visible for every state except loading and a finished empty result, so the 20 rows come back and the toast explains why they are not fresh.

I could simply treat an error like `NotLoading`, which would need almost no code. With 0 items, however, that would show the guest component, and its title is about there being no bonuses yet. That is a claim about the user's account which a failed request cannot support. I therefore compute emptiness only from a `NotLoading` refresh with `itemCount == 0`, and let an error hide the guest component. This also applies when an earlier successful load was empty and the next refresh fails: the old answer is no longer confirmed, so it goes away.

For the message, `handleError` looks tempting because it already serves `viewModel.errorOther`. Its parameter matches whatever that observable carries, which is not necessarily a plain `Throwable`, so I do not want to pass it a Paging error on a guess. A toast needs only a context and a text. I use `localizedMessage` and fall back to `toString()` when it is null, so that no failure is silent. The text can be technical; a friendlier translated string would need a new resource, which is a separate decision.

The listener can receive the same error more than once. Combined load states also change for reasons other than the refresh. In addition, the adapter is created lazily once per fragment while the listener is registered each time a view is set up, so a recreated view can leave two listeners on one adapter. Setting visibility twice is harmless, but showing a toast twice is not. I remember the last reported error and compare it by identity. Any state other than an error clears that memory, so a second failed attempt is reported again even if it carries the same exception object.

The clearing happens before the null check on `bindingSafe`, because a new load may start while the view is gone. The report happens after that check, so an error that arrives without a view is not marked as reported. The loading state keeps its present behaviour, including the guest component retaining its previous visibility. I leave failures of later pages alone: they do not touch the refresh state and so do not cause this stuck shimmer.

The history pager creates this page through `newInstance()`, which needs no change. A test should pin down the three views for loading, for a finished refresh with 0 items and with some items, and for an error with 0 items and with some items. It should also check that one error delivered twice gives one toast, and that error, loading, error gives two.

@@ -3,11 +3,13 @@
  * while loading, and an empty-state component when nothing is returned. The first load starts in
  * onCreate. The view observes the view model's LiveData of paging flows and feeds each one into
  * the adapter, and a load-state listener decides which of list, shimmer or empty view is visible.
+ * A failed refresh ends the shimmer, keeps the items that are already loaded and reports the error.
  */
 package uz.fitgroup.goldenfish.ui.history.pages
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,9 @@
     val adapter by lazy {
         HistoryActiveAdapter()
     }
+
+    // The refresh error the user has already been told about, or null if there is none.
+    private var reportedLoadError: Throwable? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -73,19 +78,30 @@
             binding.spBonus.isRefreshing = false
         }
         singleObservable(viewModel.errorOther, ::handleError)
+        adapter.addLoadStateListener { showLoadState(it.refresh) }
+    }
+
+    private fun showLoadState(refresh: LoadState) {
+        // Any other state in between makes the next failure a new one.
+        if (refresh !is LoadState.Error) reportedLoadError = null
         // The view may already be gone when a load state arrives, so the binding is read null-safely.
-        adapter.addLoadStateListener {
-            bindingSafe?.rvActiveBonuses?.isVisible = it.refresh is LoadState.NotLoading
-            bindingSafe?.shimmerContent?.root?.isVisible = it.refresh !is LoadState.NotLoading
-            // For example, a finished refresh with 0 items hides the list and shows the guest
-            // component. While loading, the guest component keeps its previous visibility.
-            if (it.refresh is LoadState.NotLoading) {
-                bindingSafe?.rvActiveBonuses?.isVisible = adapter.itemCount != 0
-                bindingSafe?.componentGuest?.root?.isVisible = adapter.itemCount == 0
-            }
+        val views = bindingSafe ?: return
+        // For example, a finished refresh with 0 items hides the list and shows the guest
+        // component. A failed refresh does not tell whether there are bonuses, so it is not empty.
+        val isEmpty = refresh is LoadState.NotLoading && adapter.itemCount == 0
+        views.rvActiveBonuses.isVisible = refresh !is LoadState.Loading && !isEmpty
+        views.shimmerContent.root.isVisible = refresh is LoadState.Loading
+        // While loading, the guest component keeps its previous visibility.
+        if (refresh !is LoadState.Loading) {
+            views.componentGuest.root.isVisible = isEmpty
+        }
+        // The same error can be delivered several times, but it is reported only once.
+        if (refresh is LoadState.Error && refresh.error !== reportedLoadError) {
+            reportedLoadError = refresh.error
+            val message = refresh.error.localizedMessage ?: refresh.error.toString()
+            Toast.makeText(views.root.context, message, Toast.LENGTH_LONG).show()
         }
     }
-
 
     companion object {
         @JvmStatic
